The extra menu is built from the host's state when it opens, but that state can change while the menu is on screen. Picking "resume" after the transfer has already finished still resumes it. Picking the "unavailable" entry after an item has appeared does nothing and leaves the menu stuck on screen. Both choices should respect the host's state at the moment they are chosen.

In `setup`, entry 2 is added when `host.lastTransfer != null && host.finishedTransfer == null`, and entry 6 when `host.currentItem == null`. The list is fixed from then on. `handleCommand` treats these two entries differently. For id 6 it checks `host.currentItem == null` again and only then shows the alert. For id 2 it goes back to the host with `showScreen(host)` and calls `host.resume()` without any check. So the code already accepts that the host can change under an open menu, but only entry 6 acts on that. Even entry 6 handles it badly: when the re-check fails, no branch runs at all.

Two examples. In the first, `lastTransfer` is set and `finishedTransfer` is null at setup, so entry 2 is listed. The transfer then completes and `finishedTransfer` becomes non-null. The user picks entry 2. Today the host is shown and `host.resume()` runs on a transfer that is already finished. With the fix, the host is shown and nothing is resumed. In the second, `currentItem` is null at setup, so entry 6 is listed, and an item arrives before the user picks it. Today neither the alert nor any screen change happens, so the menu stays up as if the key were ignored. With the fix, the menu returns to the host, the same way the other entries finish. When the alert does show, it is probably handed `host` as the screen to return to. Going back to the host is therefore the natural result in both cases.

The pending-transfer condition now appears in two places: building the list and carrying out the choice. I am moving it into one private helper so the two cannot drift apart. The comment that explains the condition moves with it and keeps its example. An alternative is to rebuild the whole menu by calling `setup()` again when a stale entry is picked. That would be surprising, because the user chose something and would see the list change under them. It would also fail to resume anything. The intent of "resume" when nothing is pending is best served by simply returning to the host. There is no existing label for a "nothing to resume" alert, and I do not want to invent new text.

The fix keeps each entry's normal behaviour. When the state has not changed, entry 2 still calls `showScreen(host)` and then `host.resume()`, and entry 6 still shows the same alert with the same message and advanced note. Entries 1, 3, 4, 5 and 7 are not changed. The helper is private and no public names change.

A test should open the menu with a pending transfer, set `finishedTransfer`, select id 2, and check that `resume` is not called while the host becomes current. A second test should open the menu with no current item, assign one, select id 6, and check that no alert is shown and the host is displayed. The unchanged cases also need covering: resume still runs when the transfer is still pending, and the alert still shows when there is still no item.

@@ -55,9 +55,7 @@
 			renderer.addItem(5, MenuLabels.openThirdModeLabel);
 		}
 
-		// A transfer counts as pending when one was recorded but none is marked finished, e.g.
-		// lastTransfer set and finishedTransfer null adds entry 2.
-		if (host.lastTransfer != null && host.finishedTransfer == null) {
+		if (transferPending()) {
 			renderer.addItem(2, MenuLabels.resumeLabel);
 		}
 
@@ -70,6 +68,15 @@
 	}
 
 	/**
+	 * A transfer counts as pending when one was recorded but none is marked finished, e.g.
+	 * lastTransfer set and finishedTransfer null adds entry 2. The same check guards entry 2
+	 * when it is chosen, because the transfer may finish while the menu is open.
+	 */
+	private boolean transferPending() {
+		return host.lastTransfer != null && host.finishedTransfer == null;
+	}
+
+	/**
 	 * The user pressed a button.
 	 */
 
@@ -77,10 +84,13 @@
 		// Entry 6 only shows an alert; the host is checked again rather than trusting the list
 		// built by setup.
 		if (id == 6) {
-			// explain why there is no current item
+			// explain why there is no current item; if one has appeared since setup there is
+			// nothing to explain, so return to the host instead of leaving the menu up
 
 			if (host.currentItem == null) {
 				CommanderUtils.showAlert(MenuLabels.unavailableTitle, MenuLabels.unavailableMessage + (advanced ? MenuLabels.unavailableAdvancedNote : ""), host);
+			} else {
+				showScreen(host);
 			}
 		} else if (id == 7) {
 			host.update();
@@ -110,7 +120,10 @@
 			}
 
 			else if (id == 2) {
-				host.resume();
+				// the transfer may have finished while the menu was open
+				if (transferPending()) {
+					host.resume();
+				}
 			}
 		}
 	}
